The scheme colour accessor only reaches thirteen colour modifiers: lumMod, red, inv, satOff, gray, hueMod, greenOff, lumOff, tint, hue, comp, green and greenMod. The ones themes use most, such as alpha, shade, saturation and luminance, cannot be read or inserted through it. Worse, asking for an unsupported kind does not fail. It quietly inserts a green-mod element into the colour. Please extend the accessor so that alpha, alphaMod, alphaOff, shade, sat, satMod, lum and hueOff each get a read kind and an insert kind. Documented existing kinds, including the green-mod fallback for values outside the supported range, must behave as they do now.

Today the accessor keeps one selector byte and one CTSchemeColorImpl. On each apply it unboxes the Integer argument and switches on the byte. Kinds 0 to 24 map to a get-array or insert-new call for one of thirteen modifiers. Everything else lands in the default branch, which calls insertNewGreenMod. The field javadoc says this plainly: 25 is the green-mod inserter, and so is every other value. The thirteen modifiers with a getter and an inserter account for all 26 slots from 0 to 25, so the table is complete for what it covers. What it covers is only part of what a scheme colour can carry.

The gap is practical. Theme colours in DrawingML are mostly shaped by shade, tint, lumMod/lumOff, satMod and alpha. Of those, only tint and the lum pair can be reached here. A caller that needs a shade or an alpha has to step outside this accessor. Because of how the default branch works, a caller that guesses a new selector number, say 27 for "insert alpha", gets a green-mod element inserted at that position. Nothing is thrown. The document is changed in a way nobody asked for. I want to close that gap for the common modifiers rather than patch over the fallback.

I keep the existing numbering exactly as it is. Kinds 0 to 24 keep their meaning, and 25 stays the green-mod inserter. The new modifiers take the next free numbers, one getter and one inserter each, in the same even/odd rhythm the table mostly follows:

- 26/27: alpha
- 28/29: alphaMod
- 30/31: alphaOff
- 32/33: shade
- 34/35: sat
- 36/37: satMod
- 38/39: lum
- 40/41: hueOff

Each case calls the getXArray(int) or insertNewX(int) method that the XMLBeans-generated CTSchemeColorImpl already offers for that element. This is the same way the existing cases call getLumModArray or insertNewTint, so no new import is needed.

I considered renumbering the whole table into a clean scheme, or replacing the byte with named constants. Both would break any caller that builds these accessors with today's numbers. The constructor signature and the public kind field are what other code relies on. Appending keeps every present selector valid. I also considered making unknown values throw instead of inserting green-mod. The field documentation promises the fallback for "every other value", so changing it is a separate decision. I keep the fallback for anything outside 0 to 41, negatives included, and only narrow the set of values that reach it. To make the fallback easier to read, I give 25 its own case label sitting directly on the default branch, with the comment beside it updated to say 0 to 41.

The one deliberate change in behaviour is for kinds 26 through 41. They used to fall into the default branch and insert green-mod. Now they read or insert the modifier they name. Any code that passes those numbers expecting green-mod would see a different result. That expectation is unlikely to be intended, since the documented green-mod inserter is 25, but the task states the difference so it is not a surprise.

Two concrete inputs show the effect. With kind 27 and argument Integer 0, the present lines call insertNewGreenMod(0) and return a new green-mod element at the front of that list. The new lines call insertNewAlpha(0) and return a fresh alpha element instead. With kind 26 and argument 2, the present lines again insert a green-mod at position 2. The new lines call getAlphaArray(2). That returns the third existing alpha element, or probably throws IndexOutOfBoundsException from the generated accessor if there are fewer than three, just as getTintArray does today for a short list. Kind 25, kind 42 and kind -1 all still call insertNewGreenMod with the given position.

Argument handling does not change. The cast of the argument to Integer still happens before the switch, so a wrong type or null still fails before any element is touched. The position is still passed straight through to the getter or inserter. The comment describing this remains accurate. Getters never mutate the colour and inserters always do, so each new pair keeps that split.

Beyond the switch itself, the documentation has to be corrected. The class comment gains a sentence listing which modifiers are reachable. The field javadoc for kind currently says "0 to 24 ... Every other value, 25 included". It now has to describe 0 to 24 and 26 to 41 as named calls and 25 plus everything outside 0 to 41 as the green-mod fallback. I also add a short javadoc on the constructor, because that is where a caller picks the byte, and it is the natural place to warn that an out-of-range value is not rejected.

A test should pin down each new pair on a fresh scheme colour. Inserting with the odd kind at index 0 should produce an element readable with the matching even kind at index 0. Each getter should return the same object the schema's own getXArray returns. It should also confirm that kinds 25, 42 and -1 still add a green-mod element. It should confirm that a spot check of the old kinds, such as 1 for lumMod and 17 for gray, behaves exactly as before, so the renumbering fear can be ruled out.

@@ -1,6 +1,8 @@
 /*
  * Maps an integer index to a child element of a DrawingML scheme color, either reading an existing
- * color modifier or inserting a new one. The kind is fixed when the accessor is built. Each
+ * color modifier or inserting a new one. Covered modifiers are lumMod, lumOff, lum, red, green,
+ * greenOff, greenMod, hue, hueMod, hueOff, sat, satMod, satOff, inv, gray, tint, shade, comp,
+ * alpha, alphaMod and alphaOff. The kind is fixed when the accessor is built. Each
  * instance binds one color object and one selector byte, so a single Function works as a getter or
  * an inserter for one modifier list.
  */
@@ -12,12 +14,18 @@
 
 public final class SchemeColorAccessor implements Function {
     /**
-     * Selects the operation in apply. Values 0 to 24 each name one get or insert call. Every other
-     * value, 25 included, inserts a green-mod element.
+     * Selects the operation in apply. Values 0 to 24 and 26 to 41 each name one get or insert call;
+     * from 26 on, even values read and odd values insert alpha, alphaMod, alphaOff, shade, sat,
+     * satMod, lum and hueOff, in that order. Every other value, 25 included, inserts a green-mod
+     * element.
      */
     public final byte kind;
     public final CTSchemeColorImpl color;
 
+    /**
+     * Binds the accessor to one color and one selector. The selector is not checked here; a value
+     * outside 0 to 41 makes apply insert a green-mod element, as kind 25 does.
+     */
     public SchemeColorAccessor(CTSchemeColorImpl cTSchemeColorImpl, byte b) {
         this.kind = b;
         this.color = cTSchemeColorImpl;
@@ -82,7 +90,40 @@
                 return cTSchemeColorImpl.insertNewGreen(intValue);
             case 24:
                 return cTSchemeColorImpl.getGreenModArray(intValue);
-            // Reached for kind 25 and for any value outside 0 to 24, negative bytes included.
+            case 26:
+                return cTSchemeColorImpl.getAlphaArray(intValue);
+            case 27:
+                return cTSchemeColorImpl.insertNewAlpha(intValue);
+            case 28:
+                return cTSchemeColorImpl.getAlphaModArray(intValue);
+            case 29:
+                return cTSchemeColorImpl.insertNewAlphaMod(intValue);
+            case 30:
+                return cTSchemeColorImpl.getAlphaOffArray(intValue);
+            case 31:
+                return cTSchemeColorImpl.insertNewAlphaOff(intValue);
+            case 32:
+                return cTSchemeColorImpl.getShadeArray(intValue);
+            case 33:
+                return cTSchemeColorImpl.insertNewShade(intValue);
+            case 34:
+                return cTSchemeColorImpl.getSatArray(intValue);
+            case 35:
+                return cTSchemeColorImpl.insertNewSat(intValue);
+            case 36:
+                return cTSchemeColorImpl.getSatModArray(intValue);
+            case 37:
+                return cTSchemeColorImpl.insertNewSatMod(intValue);
+            case 38:
+                return cTSchemeColorImpl.getLumArray(intValue);
+            case 39:
+                return cTSchemeColorImpl.insertNewLum(intValue);
+            case 40:
+                return cTSchemeColorImpl.getHueOffArray(intValue);
+            case 41:
+                return cTSchemeColorImpl.insertNewHueOff(intValue);
+            // Reached for kind 25 and for any value outside 0 to 41, negative bytes included.
+            case 25:
             default:
                 return cTSchemeColorImpl.insertNewGreenMod(intValue);
         }
